The radius sheet can drift out of step with the saved radius. If someone drags the slider and closes the sheet without applying, the abandoned position is kept, so the next opening may show a distance that was never saved. Starting at the first position leaves the distance text unfilled, and Apply can report a position that is not the one displayed. The sheet should always open at the radius last applied or supplied by its owner, always show the matching distance, and have Apply report exactly that position. Configuring it should not depend on call order.

The sheet keeps one piece of state, `sliderIndex`, and uses it for two things: the position the user is trying out and the position that counts as chosen. Every slider movement writes `sliderIndex = progress`, and the close button only calls `dismiss()`. Nothing remembers where the slider stood before the user started dragging, so the sheet cannot return there. Unless its owner happens to call `setSliderProgress` again before the next opening, an abandoned drag is what the user sees next, and Apply would then send it.

The second weakness is that the distance text is written only inside `onProgressChanged`. A `SeekBar` does not notify its listener when it is given the progress it already has, and a fresh slider sits at 0. So `setSliderProgress(0)` right after `setup` moves nothing, the listener stays quiet, and `radiusDistanceText` keeps whatever the layout gave it. The same dependency is why the header comment insists on calling `setup` first.

The third is related. `setSliderProgress` stores its argument as given while the `SeekBar` clamps its own copy. The listener usually repairs the mismatch, but only if the clamped progress differs from the current one. Take the values [5, 10, 25] and a fresh slider: `setSliderProgress(-1)` leaves the slider at 0 with no notification, and Apply passes -1 to the callback. An owner that looks the saved radius up in its list could plausibly produce such a -1, though I am only inferring that.

I want two indices with distinct meanings. `sliderIndex` stays the one on display and the one Apply sends. A new `savedIndex` holds what was last applied or handed in through `setSliderProgress`. One private function, `select`, then does all the displaying: it clamps the index to the list, moves the slider and writes the text itself. The listener, `setSliderProgress` and `setup` all go through it, so the text no longer hangs on whether the `SeekBar` decides to notify.

For the restoring, the obvious spot is the close button, but a bottom sheet can also be left by the back button, a tap outside or a swipe down, and none of those runs that click handler. A dismiss listener would cover them, but a dialog holds only one, and an owner may want it. Restoring in `onStart` avoids both problems: it runs each time the dialog is shown, so however the last visit ended, the sheet begins at `savedIndex`. It also keeps the slider from visibly jumping back while the sheet is sliding away.

With [5, 10, 25] and a saved index of 1, suppose the user drags to 2 and closes. Today `sliderIndex` is 2 and the slider still shows the 25 mile text on reopening, unless the owner resets it. With the new lines `savedIndex` is still 1, `onStart` selects it, and the sheet shows 10 miles. If the user applies at 2 instead, `savedIndex` becomes 2 before the callback runs, so the next opening shows 25. Setting it before the callback matters, because a callback that itself calls `setSliderProgress` should have the last word.

`select` and the listener call each other, so I checked that this ends. When `select` moves the slider, the listener calls `select` with the same progress; the inner `setProgress` changes nothing and notifies nobody. The text is then written twice with the same string, which is harmless. Before `setup` there are no values, so `select` only records the index and returns, and `setup` finishes by selecting `savedIndex` once the maximum and the listener are in place. An empty list also takes that early return and never indexes into the values.

Callers keep both public signatures. `GeoToolView` calls `setup` with its values and a callback and `setSliderProgress` with a position, and neither call needs to change. What it can notice is that the sheet forgets unapplied drags, and that the callback receives an index inside the list whenever the list has entries: 0 where -1 could come through before. A sheet set up without any position shows the first value and applies 0. The comments on the call order and on `sliderIndex` stop being true, so they change too.

A test should pin down that index 0 fills in the text for the first value, that dragging and dismissing by back as well as by close reopens at the saved index, and that applying makes the new index the one restored. It should also call `setSliderProgress` before `setup` and expect the same display as in the other order, and pass -1 and 7 with three values, expecting Apply to report 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet whose SeekBar picks an index into a list of mile values. Moving the slider shows
  * the pluralized miles text and records the index. Apply passes that index, not the mile value, to
- * onSaveCallback and dismisses, while close dismisses without a callback. Call setup before
- * setSliderProgress so the max is set and the listener fills in the text.
+ * onSaveCallback and dismisses, while close dismisses without a callback. The sheet always opens
+ * at the index last applied or passed to setSliderProgress. setup and setSliderProgress may be
+ * called in either order.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -18,11 +19,11 @@
 class GeoToolRadiusBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
     val binding: GeoToolRadiusBottomSheetDialogBinding
-    /**
-     * This is -1 until setSliderProgress or a slider change stores an index, and apply sends
-     * whatever is stored.
-     */
+    private var sliderValues: List<Int> = emptyList()
+    /** The index on display, which apply sends. It is -1 until one is selected. */
     private var sliderIndex: Int = -1
+    /** The index last applied or passed to setSliderProgress, restored whenever the sheet opens. */
+    private var savedIndex: Int = -1
 
     init {
         val view =
@@ -33,17 +34,42 @@
     }
 
     fun setSliderProgress(sliderIndex: Int) {
-        this.sliderIndex = sliderIndex
-        // SeekBar clamps the value to its current max.
+        savedIndex = sliderIndex
+        select(sliderIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops a slider position left behind when the sheet was dismissed without applying.
+        select(savedIndex)
+    }
+
+    private fun select(index: Int) {
+        sliderIndex = index
+        // Without values there is no distance to show; setup selects savedIndex once it has them.
+        if (sliderValues.isEmpty()) return
+        sliderIndex = index.coerceIn(sliderValues.indices)
+        // SeekBar does not notify its listener when the progress stays the same, so the text is
+        // set here in every case.
         binding.radiusSlider.setProgress(sliderIndex)
+        // The mile value serves as both the plural quantity and the format argument, so 1 picks
+        // the singular form and 25 the plural.
+        val miles = sliderValues[sliderIndex]
+        binding.radiusDistanceText.text = context.resources.getQuantityString(
+            AppResources.plurals.geo_tools_radius_miles_text,
+            miles,
+            miles
+        )
     }
 
     fun setup(
         sliderValues: List<Int>,
         onSaveCallback: (Int) -> Unit = {}
     ) {
+        this.sliderValues = sliderValues
         binding.closeButton.setOnClickListener { dismiss() }
         binding.applyButton.setOnClickListener {
+            savedIndex = sliderIndex
             onSaveCallback(sliderIndex)
             dismiss()
         }
@@ -52,17 +78,7 @@
         binding.radiusSlider.setMax(sliderValues.size - 1)
         binding.radiusSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The mile value serves as both the plural quantity and the format argument, so 1
-                // picks the singular form and 25 the plural.
-                val miles = context.resources.getQuantityString(
-                    AppResources.plurals.geo_tools_radius_miles_text,
-                    sliderValues[progress],
-                    sliderValues[progress]
-                )
-                binding.radiusDistanceText.text = miles
-                // Runs for both user and programmatic changes, so apply always sees the displayed
-                // index.
-                sliderIndex = progress
+                select(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -71,5 +87,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        select(savedIndex)
     }
 }
